The model chooser takes its whole layout from the first model's normal image. The centre line uses that sprite's height, and the page spacing assumes every page is as wide as that one. If a selected image, or any other model's image, is larger, pages can overlap or sit off-centre. If no models are configured, opening the chooser crashes, because the first sprite is read from an empty list.

The chooser should size its layout by the largest image of any model, normal or selected. With no models it should still open, just with no pages. Subclasses should be able to adjust the height-band offset of the centre line without copying the whole method.

Today `addModel` builds a list of sprites in pairs, the normal and then the selected choose image for each model. All geometry then comes from `pages.get(0)`. The centre line is half that sprite's height plus a band offset picked by a six-way chain on `Globals.SCREEN_SIZE.height`. The spacing is `(SCREEN_SIZE.width - 3 * pages.get(0).getWidth()) / 2 - 50`. This works only if every chooser image matches the first normal image. Selected images are often drawn with a glow or frame, so they are likely to be a little larger. Models added later may not match either. The existing comment also admits that `Globals.models` must be non-empty. With an empty list the first `pages.get(0)` throws `IndexOutOfBoundsException` before the control is ever added.

I want the layout to rest on the largest sprite. After the loading loop I walk the list once and track `maxWidth` and `maxHeight` with `Math.max`. Then I feed `maxHeight / 2` into the centre line and `maxWidth * 3` into the spacing. I keep the spacing formula itself as it is: three pages across, the remainder halved, minus 50. Only its base changes. When all images share one size, the maximum equals the first sprite, so every existing layout stays exactly as it is.

The other option the code suggests is to measure a sprite per model and lay each page out separately. `RecyclePageControl` only takes a single centre line and a single page spacing, though, so a per-page layout would need changes in that control. Taking the envelope of all sprites fits the API the scene already uses.

The band chain is the second part. Its six branches repeat `(pages.get(0)).getHeight() / 2` and redundant lower bounds such as `> 240 &&`. Only the offset differs between them. I move the offset into a protected method `getCenterOffset(float screenHeight)` with the same bounds: `<= 240` gives `120 * RES_SCALE`, `<= 320` gives `35 * RES_SCALE`, `<= 480` gives `-5 * RES_SCALE`, `<= 800` gives `-25 * RES_SCALE`, `<= 1024` gives `-35 * RES_SCALE`, and anything taller gives `-50 * RES_SCALE`. Dropping the lower bounds does not change the result, because each earlier branch already excludes those heights. The old chain had a final `> 1024` guard, so a height that matched no branch left the centre unset. The new method returns the last offset instead. Only a NaN height would reach that case. The method is protected, so a subclass like the wedding scene, which already overrides `addModel` and calls `super.addModel()`, can shift the band offsets by overriding one small method.

For the empty case I check `pages.isEmpty()` right after the loop. If it is empty, I add the control to `_layer` at z 5 as usual and return. There is nothing to measure, and I do not want to assume how `addPages` handles an empty list. The control still has its size, anchor, position and listener set, so the scene opens normally.

Two examples, with `RES_SCALE` at 1 and an 800 by 480 screen. Suppose normal images are 200 by 150 and selected ones 220 by 160. Today the centre is 150/2 - 5 = 70, the width taken is 600, and the spacing is 200/2 - 50 = 50, which is too tight once a 220-wide selected page shows. With the change the centre is 160/2 - 5 = 75, the width taken is 660, and the spacing is 140/2 - 50 = 20. If `Globals.models` is empty, the present code throws on `pages.get(0)`. The new code adds an empty control and returns.

The header comment says the control sets its centre line by screen height band. I rewrite it to say the layout is sized by the largest chooser image and that an empty model list yields a control with no pages. The inline spacing comment now speaks of the widest sprites. The comment about the first sprite and non-empty models goes away, since both statements become false. `addModel` keeps its signature, and `pageControl` keeps its name and visibility, so the subclass keeps working.

A test should pin down four things. Equal-size sprites give the same centre and spacing as before. A larger selected sprite drives both values. An empty model list leaves one child on `_layer` and throws nothing. `getCenterOffset` returns the listed offset at each band boundary, including exactly 240, 320, 480, 800 and 1024.

@@ -1,8 +1,10 @@
 /*
  * Builds a model chooser on a RecyclePageControl that spans the screen and is registered with this
  * scene as its listener. addModel loads two sprites per model, the normal and then the selected
- * choose image. It sets the control's centre line by screen height band and spaces the pages so
- * that three fit across the width. It then adds the control to _layer.
+ * choose image. It sizes the layout by the largest chooser image of any model: the centre line is
+ * half that height plus an offset by screen height band, and the pages are spaced so that three of
+ * the widest fit across the width. It then adds the control to _layer. With no models the control
+ * is still added to _layer, without pages.
  */
 package com.android.dress.library.multi.scene;
 
@@ -41,30 +43,48 @@
 			Sprite selectedSprite = TextureUtils.getSpritePNG(model.getChooseIMG()[1]);
 			pages.add(selectedSprite);
 		}
-		// Globals.models must be non-empty, since the first sprite is read here. The centre is
-		// half the first sprite's height plus a band offset: at a height of 480 it is h/2 -
-		// 5*RES_SCALE, and small screens (up to 240) shift up by 120*RES_SCALE.
-		if (Globals.SCREEN_SIZE.height <= 240) {
-			pageControl.setCenterY((pages.get(0)).getHeight() / 2 + 120 * Globals.RES_SCALE);
-		} else if (Globals.SCREEN_SIZE.height > 240 && Globals.SCREEN_SIZE.height <= 320) {
-			pageControl.setCenterY((pages.get(0)).getHeight() / 2 + Globals.RES_SCALE * 35);
-		} else if (Globals.SCREEN_SIZE.height > 320 && Globals.SCREEN_SIZE.height <= 480) {
-			pageControl.setCenterY((pages.get(0)).getHeight() / 2 - 5 * Globals.RES_SCALE);
-		} else if (Globals.SCREEN_SIZE.height > 480 && Globals.SCREEN_SIZE.height <= 800) {
-			pageControl.setCenterY((pages.get(0)).getHeight() / 2 - 25 * Globals.RES_SCALE);
-		} else if (Globals.SCREEN_SIZE.height > 800 && Globals.SCREEN_SIZE.height <= 1024) {
-			pageControl.setCenterY((pages.get(0)).getHeight() / 2 - Globals.RES_SCALE * 35);
-		} else if (Globals.SCREEN_SIZE.height > 1024) {
-			pageControl.setCenterY((pages.get(0)).getHeight() / 2 - Globals.RES_SCALE * 50);
+		if (pages.isEmpty()) {
+			// No models: there is nothing to measure, so the control is added without pages.
+			_layer.addChild(pageControl, 5);
+			return;
 		}
+		// Lay out by the largest chooser image, normal or selected, so that no page is clipped
+		// or overlapped when the images differ in size.
+		float maxWidth = 0;
+		float maxHeight = 0;
+		for (Sprite page : pages) {
+			maxWidth = Math.max(maxWidth, page.getWidth());
+			maxHeight = Math.max(maxHeight, page.getHeight());
+		}
+		pageControl.setCenterY(maxHeight / 2 + getCenterOffset(Globals.SCREEN_SIZE.height));
 
-		// Spacing shares the width left after three sprites: an 800 wide screen with 200 wide
-		// sprites leaves 200, giving 200/2 - 50 = 50.
-		float width = pages.get(0).getWidth() * 3;
+		// Spacing shares the width left after three of the widest sprites: an 800 wide screen
+		// with 200 wide sprites leaves 200, giving 200/2 - 50 = 50.
+		float width = maxWidth * 3;
 		float space = Globals.SCREEN_SIZE.width - width;
 		pageControl.setPageSpacing(space / 2 - 50);
 		pageControl.addPages(pages);
 		// Added to _layer at z 5, not to the scene itself as in ChoosePageScene.
 		_layer.addChild(pageControl, 5);
 	}
+
+	/**
+	 * Offset of the chooser's centre line from half the tallest sprite height, by screen height
+	 * band: at a height of 480 it is -5*RES_SCALE, and small screens (up to 240) shift up by
+	 * 120*RES_SCALE. Subclasses may override it to tune the bands.
+	 */
+	protected float getCenterOffset(float screenHeight) {
+		if (screenHeight <= 240) {
+			return 120 * Globals.RES_SCALE;
+		} else if (screenHeight <= 320) {
+			return Globals.RES_SCALE * 35;
+		} else if (screenHeight <= 480) {
+			return -5 * Globals.RES_SCALE;
+		} else if (screenHeight <= 800) {
+			return -25 * Globals.RES_SCALE;
+		} else if (screenHeight <= 1024) {
+			return -Globals.RES_SCALE * 35;
+		}
+		return -Globals.RES_SCALE * 50;
+	}
 }
